Tapping the "we miss you" reminder should bring the app back the way the launcher icon does. Today, if the app's task is still in recents, tapping it likely stacks a fresh main screen on top of whatever screen the user left, so Back walks through duplicates.

In onReceive the content intent is a bare component intent for MainActivity with no action, category or flags, wrapped in PendingIntent.getActivity. The reminder only fires a day after the user leaves through the sharing screen, so the app's task is usually still in recents. The system only treats a launch as "resume the existing task" when the intent matches the task's root intent. That root intent was probably the launcher's, with ACTION_MAIN and CATEGORY_LAUNCHER. Our plain intent does not match it. So the task is brought forward and, probably, a second MainActivity is started on top of the restored stack. Example: the user goes MainActivity to the sharing screen, leaves, and taps the reminder the next day. Today the stack becomes MainActivity, the sharing screen, MainActivity. With the fix, the task is resumed as it was, exactly as a tap on the launcher icon would.

I could hardcode MAIN/LAUNCHER on a MainActivity intent. But I do not want this receiver to assume which activity the manifest declares as the launcher. Asking the package manager for the launch intent gives the real entry point. I keep a MainActivity intent with MAIN/LAUNCHER only as a fallback for the null case.

There is one detail. getLaunchIntentForPackage returns an intent with the package set, and the launcher's intent has none. The package takes part in intent equality, so it has to be cleared, or the match still fails. I add FLAG_ACTIVITY_NEW_TASK, because we launch from a receiver context and not from an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the launch behaves like the home screen's. The request code and the immutable flag stay the same, and the broadcast side is untouched, so sendMissYou and cancelMissYou behave as before.

Edge cases. When no task exists, for example after a reboot or after the user swipes the app from recents, the intent simply starts the launcher activity in a new task, as today. A test should post the reminder while a task with two screens exists, tap it, and check that the activity count in the task stays at two. It should also check that a cold tap still opens the main screen.

@@ -45,6 +45,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Resumes the existing task the way the launcher icon does, instead of stacking a new
+     * MainActivity on top of whatever screen the user left the app on.
+     */
+    private static Intent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // The launcher's intent carries no package; keep ours equal to it so the task is matched.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Same channel as the push notifications (YonMessagingService), created here too since the
@@ -58,7 +75,7 @@
                         .build());
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, MISS_YOU_ID,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                getOpenAppIntent(context), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_yon)
                 .setContentTitle(context.getString(R.string.miss_you_title))
